The home screen's adhan tests only cover a prayer whose adhan is switched on. Nothing checks that a broadcast for a switched-off prayer starts nothing. Every test should also begin with fajr's adhan off, as the header comment already claims, rather than relying on the previous test to clear it.

The adhan test sets `AndroidHelper.check_fajr = true` and sends an "awqati.azan" broadcast with `time_t` "الفجر". It then expects `Azan` to be started once, and nothing after destroy. It clears the flag only on its last line, so a failed assertion earlier in that test leaves `check_fajr` true for every later test in the same process. The `@Before` method sets `City`, `method_num` and `push_title` but never `check_fajr`, even though the header says it is set before each test. The opposite case is also untested: the receiver registered and alive, but the prayer's adhan disabled. A receiver that started `Azan` for every broadcast, whatever the flag, would pass the current suite.

I could add a disabled-prayer step to the existing adhan test after it clears the flag, but by then the activity is destroyed. A broadcast that starts nothing at that point proves only that the receiver is unregistered. The case needs a live screen and its own test. Resetting the flag in `@Before` keeps that test honest, because it no longer depends on test order or on another test finishing cleanly.

Under the present lines, with fajr disabled, nothing asserts what a "الفجر" broadcast does. Under the new lines, `@Before` sets `check_fajr` to false. A screen built with `setup()` then receives that broadcast, and after idling the main looper `shadowOf(app).getNextStartedActivity()` must be null. The existing test shows that `setup()` alone starts nothing on the application's record, because its first started intent is `Azan`. So a null here can only mean the receiver declined the broadcast. That the receiver consults `check_fajr` is implied by the existing test's comment and is probably how it decides. If it does not, the new test fails, and that is the point of pinning it down.

The new test tears the activity down with `pause().stop().destroy()` so it does not leave a registered receiver behind. The existing test keeps its own final clear of the flag. It is now redundant but harmless, and dropping it would loosen nothing.

@@ -57,6 +57,9 @@
         // Clearing push_title means the dialog the first test finds can only come from the
         // notification that test displays.
         AndroidHelper.push_title = null;
+        // Fajr's adhan starts off, so a test that fails before clearing it cannot leak it into
+        // the next one.
+        AndroidHelper.check_fajr = false;
     }
 
     @Test
@@ -110,6 +113,17 @@
     }
 
     @Test
+    public void adhanBroadcastForADisabledPrayerStartsNothing() {
+        // The screen is alive, so its receiver is registered, but fajr's adhan is off as the
+        // setup leaves it; the broadcast must be taken without starting Azan.
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        app.sendBroadcast(new Intent("awqati.azan").addCategory(Intent.CATEGORY_DEFAULT).putExtra("time_t", "الفجر"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("disabled prayer starts no adhan", shadowOf(app).getNextStartedActivity());
+        home.pause().stop().destroy();
+    }
+
+    @Test
     public void thirtiethExitShowsTheRatePrompt() {
         // commit writes synchronously, so the activity built next already reads 29.
         app.getSharedPreferences("awqati", 0).edit().putInt("exit_count", 29).commit();
